In the audio editing list, every time a row is bound its icon is loaded again, its title text is set again, and its selected state and color are applied again, even when the row already shows exactly those values. Refreshing or scrolling the list therefore repeats drawable loading and text layout on the UI thread for nothing. Rebinding a row should cost only what has really changed for it. What each row shows must stay as it is today, including on recycled rows, and a click must still report the item and position bound last.

The expensive part of this list is the holder's `bind`. It ends by pushing everything into the views without asking whether anything differs: `icon.setImageResource(item.height)`, `title.setText(titleText)`, and then, for items whose width is not 5, `setSelected` and `setTextColor`. RecyclerView calls this for each row it refreshes or recycles, on the UI thread, so its cost is paid right where a dropped frame shows.

The calls are not equally heavy. `setImageResource` resolves the id to a drawable again, and on current platform versions it does so even if the id is the one already displayed. `setText` replaces the text and usually discards and rebuilds the text layout, possibly with a layout request as well. `setSelected` is close to free when the state matches, and `setTextColor` is cheap but still not useful work. So icon and title are where most of the gain lies, and the selection pair follows the same pattern at almost no extra cost.

A typical case is a selection change. The selected entry flips `visible`, and if the list is then refreshed as a whole, which is probably how the screen does it, every row is bound again. At most two rows look different afterwards, and even those keep their icon, because the icon comes from `height` and not from `visible`.

Take an item with height 101, path "Echo", summary "Echo on" and `visible` false. Binding it twice to one holder today loads drawable 101 twice, sets "Echo" twice and applies `textColorNormal` twice. With the new code the first bind does all of that and the second touches no view. If `visible` becomes true before a third bind, today all the calls run again; afterwards the icon is left alone, the title becomes "Echo on", and the selected state and `textColorSelected` are applied once.

The holder is the right place to remember what is displayed, since it owns the views and lives exactly as long as they do. I considered comparing against the previously bound `item`, which the holder already keeps, but that fails here: the same `VideoParams` object can have its `visible` field changed in place, so the old and new references would be equal while the look must change. Remembering the displayed values themselves avoids that. Having the fragment refresh fewer rows would also help, but it would leave recycled rows just as wasteful and would move the burden onto callers.

The first bind needs care. A freshly inflated view may carry an image, text or color from its layout, so the holder must not assume that it starts at some default. With a plain int starting at 0, an item of height 0 would skip the call that clears the image today. I therefore keep the icon id and the selected flag as `Integer` and `Boolean`, with null meaning that nothing has been written yet, so the first write always happens. The comparisons unbox against a primitive, so they compare values and not references, and an unchanged bind allocates nothing.

Titles have one more wrinkle: `titleText` can itself be null when the item's `title` is null. The remembered title is also null in that case, which reads as unknown, so the next bind simply writes again. That costs one redundant call for an untitled item and can never leave a stale title behind, which is a fair trade for not carrying another flag.

Items with width 5 get no selected state or color at this point today, and that has to hold. The empty branch with its else becomes a single check for any other width, with the same meaning. The icon state and the text color always change together, so one remembered value covers both. When a recycled holder moves from a selected item to an unselected one, the values differ and both are applied, so the previous look does not linger. If only the icon id changes, the view keeps its selected state and hands it to the new drawable, as it does now.

There is one assumption to be honest about: the remembered values are only right if nothing else writes to these two views. They are private to the holder, and `bind` is where they are filled, so I expect this to hold. A configuration change that keeps the activity alive could give the same id a different drawable, and a holder that survives it would keep the old one; whether this screen ever handles such changes itself still has to be checked.

The fragment constructs the adapter with its context, and that stays valid because only holder internals change. A test should bind one holder twice with the same item and check that the icon's drawable instance is unchanged, then flip `visible` on that same object and check the title, selected state and color. It should also cover a first bind with height 0, a null title following a non-null one, and a click after a rebind that changed no view, which must report the newest item and position because those are still stored on every bind.

@@ -3,7 +3,8 @@
  * and a title and color from its visible flag. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder goes through bindItem to AudioHolder.bind.
  * Each holder keeps the item and position it last bound, so a click reports them to the base
- * adapter's itemClickListener.
+ * adapter's itemClickListener. It also remembers what its views show, so binding again only touches
+ * the views whose value changed.
  */
 package com.belrerex.wemeet.camera.adapter;
 
@@ -85,6 +86,13 @@
 
         private VideoParams item;
 
+        // What bind last wrote to the views; null means unknown, so the next bind writes again.
+        private Integer shownIcon;
+
+        private String shownTitle;
+
+        private Boolean shownSelected;
+
         public AudioHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.eidt_audio_item_icon);
@@ -102,7 +110,7 @@
             this.position = position;
 
             // The height field is passed as a drawable resource id.
-            icon.setImageResource(item.height);
+            showIcon(item.height);
             String titleText = null;
             // An unselected item shows path (its normal title) and a selected one shows summary (its selected title). If the
             // matching one is null or empty, title is used instead.
@@ -113,24 +121,12 @@
             }else{
                 titleText = item.title;
             }
-            title.setText(titleText);
+            showTitle(titleText);
 
             // Items with width 5 get no selected state or text color here; they have their own
-            // view type, so their holders never reach the else branch.
-            if(5 == item.width){
-
-            }else{
-
-                // Both branches set the icon state and the color, so a recycled holder never keeps
-                // the previous item's look.
-                if(item.visible){
-                    icon.setSelected(true);
-                    title.setTextColor(textColorSelected);
-                }else{
-                    icon.setSelected(false);
-                    title.setTextColor(textColorNormal);
-                }
-
+            // view type, so their holders never enter this branch.
+            if(5 != item.width){
+                showSelected(item.visible);
             }
         }
 
@@ -141,6 +137,35 @@
                 itemClickListener.onItemClick(item, position);
             }
         }
+
+        private void showIcon(int resId) {
+            // Setting the same id again would load the drawable again.
+            if(null != shownIcon && shownIcon == resId){
+                return;
+            }
+            icon.setImageResource(resId);
+            shownIcon = resId;
+        }
+
+        private void showTitle(String text) {
+            // A null title never counts as shown, so it is written on every bind.
+            if(null != shownTitle && shownTitle.equals(text)){
+                return;
+            }
+            title.setText(text);
+            shownTitle = text;
+        }
+
+        private void showSelected(boolean selected) {
+            // The icon state and the color always change together, so a recycled holder never
+            // keeps the previous item's look.
+            if(null != shownSelected && shownSelected == selected){
+                return;
+            }
+            icon.setSelected(selected);
+            title.setTextColor(selected ? textColorSelected : textColorNormal);
+            shownSelected = selected;
+        }
     }
 
 }
